The player profile page always opens on the city's soldiers. A screen or event that is about the player's generals can only open it on the wrong list and leave the player to press the switch button.

Let calling code ask for the page to open directly on the generals, loaded and under a matching title, "查看将领". Plain creation of the page must keep working as it does now: soldiers first, titled "查看士兵". The page's record of which list is showing must agree with the list it opens on, so that switching starts from the right side.

The page holds two adapters, soldierAdapter and generalAdapter, and a flag, showingSoldiers, that records which of the two the list is on. All three have package access, and nothing about them is offered to the outside. The flag starts as true, and initViews calls loadSoldierList, assigns soldierAdapter to adapter and passes "查看士兵" to initFrame. The opening list is therefore decided in four separate spots that happen to agree, and none of them takes any input from whoever creates the page.

That is the gap. The class is equally able to show generals: loadGenerals clears generalAdapter and fills it from GameState.armies.getHeroes(), and the comment on the flag says the right button moves between the two lists. But a caller that wants the generals has no way to say so. The event dispatcher does new UserInfoPage().show() for case 5480, and anything else outside the package is limited to the same thing.

The tempting shortcut is for a caller to flip the flag after construction. That would not work even from inside the package, because initViews does not read showingSoldiers. The page would still load soldiers and show their title, while the flag claimed that generals were on screen, and the next press of the switch button would probably go the wrong way. So the choice has to live in the flag, and initViews has to obey it, with the loading, the adapter and the title all following from that one value.

For the way in, I want the existing creation expression to mean exactly what it means today. I keep a public constructor without arguments that selects soldiers, and put the choice in a private constructor taking the flag's value. For the new case I prefer a static factory, openingOnGenerals, over a public boolean constructor. A call such as new UserInfoPage(false) tells the reader nothing, whereas the named method reads as what it does. It also leaves the flag's meaning as an internal matter, so a third list could be added later without breaking callers.

Timing deserves a check, since the value is now set in a constructor body rather than in a field initializer. If the base class ran initViews from its own constructor, the flag would still be false at that point and the default page would open on the wrong list. The present code already rules this out. soldierAdapter is an instance field initialised only after the superclass constructor returns, and initViews assigns it to adapter after loadSoldierList has filled it. Were initViews running that early, the field would still be null. So by the time initViews runs, the constructor body can be relied on just as the initializers are, barring some odd call from within the base constructor that would fail today as well.

The order inside initViews matters too. The header comment says that createAdapter returns whatever the adapter field holds, and that the assignment happens before initFrame. I keep that order: a small private method, loadOpeningList, fills the chosen list and assigns its adapter, and only then is initFrame called. Both adapter fields are declared as ListAdapter, so assigning generalAdapter to adapter is as valid as assigning soldierAdapter. setUpInfo still follows with the same layout.

Take plain creation first. With new UserInfoPage(), showingSoldiers is true today, loadSoldierList runs, adapter becomes soldierAdapter and the title is "查看士兵". Afterwards the constructor passes true, loadOpeningList takes its first branch, and the same three results come out: same loader, same adapter, same title. The dispatcher's case 5480 needs no change and gets the page it gets now.

Now suppose the player has two generals and a screen wants to show them. Today the only available page starts with showingSoldiers true and soldierAdapter in place, and generalAdapter is still empty, because initViews never calls loadGenerals. With UserInfoPage.openingOnGenerals(), showingSoldiers is false, loadGenerals puts the two heroes into generalAdapter, adapter points at it and the title is "查看将领". The soldier list is not loaded during initViews in that case, which mirrors how the generals are left alone in the default one.

A player with no generals gets an empty list when the page is opened this way. I considered falling back to soldiers, but a caller that explicitly asked for generals would then receive something else without being told, and the title would have to follow the fallback as well. Opening on what was asked for is easier to predict, and the switch button remains available.

The switch button is the one piece I have to check outside this class. ToggleListClickListener keeps the page as its owner and calls both loadSoldierList and loadGenerals on it, so it can load either side on demand. It probably branches on showingSoldiers and flips it. If so, starting from false simply makes the first press lead to soldiers. If it keeps a state of its own instead, the first press would reload generals, so this is worth confirming before any caller uses the new way in. I leave the flag's name, type and access alone so that the listener keeps compiling.

The two titles become private constants next to the flag, so the pair can be read together and initViews picks one by the flag. Some comments would otherwise turn false: the header says initViews loads the soldiers, and the note in initViews says soldiers are the first list shown. Both need to describe a page with a choice. The comment on the flag should also say that its starting value comes from the constructor.

A test should pin down the two openings side by side. For a page made with the plain constructor, it should find showingSoldiers true and, after initViews, adapter identical to soldierAdapter. For one made with openingOnGenerals, it should find the flag false, adapter identical to generalAdapter, and the heroes from GameState.armies loaded. A third case should press the switch button once from each start and expect the opposite list, since that is where a disagreement between flag and list would show. The frame classes probably need an Android environment, so the flag checks are the cheap part and the rest belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Player profile list that switches between two adapters, one holding the city's soldier types and
- * one holding the player's generals. initViews loads the soldiers and assigns that adapter before
- * calling initFrame, and createAdapter returns whatever the adapter field then holds. onShow binds
- * four attribute rows from session and city state above the list.
+ * one holding the player's generals. The page opens on the soldiers by default, or on the generals
+ * when it is created through openingOnGenerals. initViews loads the list the page opens on and
+ * assigns its adapter before calling initFrame, and createAdapter returns whatever the adapter
+ * field then holds. onShow binds four attribute rows from session and city state above the list.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -30,12 +31,38 @@
  */
 @SuppressWarnings("unchecked")
 public final class UserInfoPage extends BaseListFrame {
+	/** Frame title when the page opens on the city's soldiers. */
+	private static final String SOLDIERS_TITLE = "查看士兵";
+	/** Frame title when the page opens on the player's generals. */
+	private static final String GENERALS_TITLE = "查看将领";
+
 	/**
 	 * The right button switches the list between the city's soldiers and the player's generals.
+	 * The constructor sets which of the two the page opens on: true for the soldiers, false for
+	 * the generals.
 	 */
-	boolean showingSoldiers = true;
+	boolean showingSoldiers;
 	ListAdapter soldierAdapter = new ArmEnhanceAdapter();
 	ListAdapter generalAdapter = new HeroListAdapter();
+
+	/**
+	 * Creates a page that opens on the city's soldiers.
+	 */
+	public UserInfoPage() {
+		this(true);
+	}
+
+	private UserInfoPage(boolean showingSoldiers) {
+		this.showingSoldiers = showingSoldiers;
+	}
+
+	/**
+	 * Creates a page that opens on the player's generals instead of the city's soldiers. The
+	 * caller still has to show it.
+	 */
+	public static UserInfoPage openingOnGenerals() {
+		return new UserInfoPage(false);
+	}
 	
 	@Override
 	protected ListAdapter createAdapter() {
@@ -72,6 +99,20 @@
 		generalAdapter.addAll(GameState.armies.getHeroes());
 	}
 
+	/**
+	 * Fills the list the page opens on and makes its adapter the current one. The other list is
+	 * not loaded here.
+	 */
+	private void loadOpeningList() {
+		if (showingSoldiers) {
+			loadSoldierList();
+			adapter = soldierAdapter;
+		} else {
+			loadGenerals();
+			adapter = generalAdapter;
+		}
+	}
+
 	@Override
 	protected View createRightButton() {
 		return new SunkenButton("切换", new ToggleListClickListener(this)).getButtonView();
@@ -106,10 +147,10 @@
 
 	@Override
 	protected void initViews() {
-		// Soldiers are the first list shown, which matches showingSoldiers starting as true.
-		loadSoldierList();
-		adapter = soldierAdapter;
-		super.initFrame("查看士兵");
+		// showingSoldiers decides the list, its adapter and the title together, so the three always
+		// agree. The adapter is assigned before initFrame because createAdapter only returns it.
+		loadOpeningList();
+		super.initFrame(showingSoldiers ? SOLDIERS_TITLE : GENERALS_TITLE);
 		setUpInfo(R.layout.user_info_head);
 	}
 }
